When getSecInfoForCsfCommon cannot resolve an id, it returns an array with gaps and leaves no trace of which lookup failed. Support staff need the log to show which step came up empty and for which ids, with returned values unchanged.

getSecInfoForCsfCommon resolves a chain: operator from opId, organization from the operator's staff record when orgId is blank, then an op station for the pair. Each step has an `if(null != ...)` that fills its slot on success and does nothing otherwise. The caller gets the `results` array either way, so an unknown operator, a staff record that yields nothing and a missing op station all look like gaps, and the log says nothing about why.

I give each of these checks an else branch that logs the failed step with the ids it used. The two enclosing checks on orgId and opId get one as well, since skipping a lookup leaves gaps just as a failed lookup does. A single summary before `return results` would be shorter, but it could not tell a missing staff record from an orgId that was unusable from the start, and the staffId would be out of reach there. Throwing would break callers that accept partial results. I use warn rather than error because a gap is a permitted outcome here, not an exception.

Take opId "1001" and orgId "20", with an operator whose id is 1001 but no op station for that pair. Today the result is "1001", "20", null, null, with nothing logged by this method. Afterwards the array is the same and one warning names opId 1001 and orgId 20. With opId "abc" the array holds four nulls both before and after, but now a warning shows the value in brackets, which also makes a blank one recognisable.

One call can log twice: if orgId is blank and the staff lookup returns null, the staff warning is followed by the one saying the op station lookup is skipped. I accept that, as the second line is the consequence of the first. A fully resolved call logs nothing new. A test should stub each lookup to return null in turn, check the array slot by slot, and check that the matching warning appears.

@@ -668,6 +668,8 @@
 				// Wrapping the value in a StringBuilder yields the same decimal text as
 				// String.valueOf alone.
 				results[0] = new StringBuilder(String.valueOf(operatorValue.getOperatorId())).toString();
+			}else{
+				log.warn("getSecInfoForCsfCommon: 未找到操作员, opId=[" + opId + "]");
 			}
 			// When no orgId is supplied, it falls back to the staff's organization. Because
 			// getStaffById returns null for a staff record without a name, orgId can stay blank.
@@ -675,6 +677,8 @@
 				SecStaffModel secStaffMode = this.getStaffById(operatorValue.getStaffId());
 				if(null != secStaffMode){
 					orgId = String.valueOf(secStaffMode.getOrganizeId());
+				}else{
+					log.warn("getSecInfoForCsfCommon: 未找到员工, opId=[" + opId + "], staffId=[" + operatorValue.getStaffId() + "]");
 				}
 			}
 			// Holds the orgId either as passed in or as resolved from the staff record, and it may
@@ -688,8 +692,14 @@
 				if(null != opStation){
 					results[2] = new StringBuilder(String.valueOf(opStation.getStationId())).toString();
 					results[3] = new StringBuilder(String.valueOf(opStation.getOpStationId())).toString();
+				}else{
+					log.warn("getSecInfoForCsfCommon: 未找到操作员岗位, opId=[" + opId + "], orgId=[" + orgId + "]");
 				}
+			}else{
+				log.warn("getSecInfoForCsfCommon: orgId为空或非数字, 不查询操作员岗位, opId=[" + opId + "], orgId=[" + orgId + "]");
 			}
+		}else{
+			log.warn("getSecInfoForCsfCommon: opId为空或非数字, opId=[" + opId + "]");
 		}
 		return results;
 	}
